While chasing a target, the blitz horse misjudges what it can jump. It treats every block as one block tall, so a single fence counts as steppable and is never leapt. It also leaps at walls of any height with the same push, even ones it cannot clear, and repeats this every ten ticks.

It should judge obstacles by their real height, push hard enough to clear them, and stay grounded when the nearest one is too tall or headroom is missing. Plants or fluid on top should not stop it. Repeated leaps from one spot should become less frequent.

The leap scan walks a line of probes ahead of the horse and asks each block whether it blocks motion. If it does, the code climbs to the last solid block of the column and takes the surface to be the top block's Y plus exactly 1.0. That one assumption is behind the first fault. A fence blocks motion but its collision shape is 1.5 tall, and a slab's is 0.5, so neither is described by a flat 1.0.

The fence case matters most. With the horse at foot level 64.0 and one fence ahead, the present surface is 65.0 and the rise is 1.0. Given the step height of 1.0 that the comment mentions, the limit is 1.05, so the fence is waved through as something to step over. It is not, because a 1.5 rise is beyond a step of 1.0. The horse runs into the fence and never triggers its own leap.

The second fault is that nothing relates the height of the obstacle to the jump. The climb has no upper limit, and the takeoff speed is always 0.75 times the jump strength. A wall of four blocks with open air above it passes every check, so the horse hops at it, lands, waits out the ten-tick cooldown and hops again for as long as it has a target.

The fixed push can also be too weak for an obstacle the horse is able to clear. I take a jump strength of 0.7 as an example, with the usual gravity of 0.08 and vertical drag of 0.98 per tick. The takeoff speed is 0.525, and summing the airborne ticks gives a rise of about 1.87 blocks. A wall of two blocks is exactly the case the step comment calls an obstacle, and that leap falls short of it.

So the scan needs two numbers it lacks today: the true top of the obstacle, and the height a given takeoff speed reaches. For the first I read the collision shape of each block in the column and keep the highest top seen. I take the maximum rather than the last value because a carpet on a fence ends lower than the fence itself. An empty shape ends the climb, which also covers blocks such as an open fence gate that have nothing to hit.

For the second I add up the vertical speed tick by tick, applying gravity and then drag, as living entities do in the air. A closed formula would be shorter but would ignore drag and promise too much height. The sum is capped at 60 ticks so that a horse without gravity, whose speed only decays, cannot keep the loop running. The rise at full jump strength also bounds the climb, so a tall tower is no longer measured to its top.

The takeoff speed starts at the present 0.75 share and goes up in sixteenths to the full jump strength, stopping at the first one whose rise beats the obstacle by 0.1. Starting at 0.75 keeps today's push wherever it is enough. The fence needs 1.6, and 0.525 reaches 1.87, so the horse takes off at 0.525. The two-block wall needs 2.1, so the next share is chosen: 0.56875, which reaches about 2.16. For the four-block wall even 0.7 reaches only about 3.12, so there is no leap.

I considered pinning the jump strength next to the other fixed stats instead. That would make the push predictable, but it would change how the horse jumps in general, and fences would still be read as one block tall. Reading whatever strength the horse has is the smaller intervention and holds up if the parent class rolls that value, which it probably does.

The present loop also moves on to the next probe when the space above an obstacle is blocked. That lets the horse leap for something standing behind a barrier it cannot pass. I want the nearest real obstacle to decide: if it cannot be cleared, the scan ends for that tick. Rises the horse can step up still hand over to the next probe, because they do not stop it.

Headroom needs the same care. Today both blocks above the obstacle must be air, so a tuft of grass or some water on top forbids the leap although neither is in the way. I check the column for collision shapes between the surface and the horse's own height instead. Comparing each shape's bottom and top with that span matters for a slab cap, whose block also contains the surface. I add a matching check above the horse, since a low roof at the takeoff point spoils the leap just as surely.

I keep the probes on the centre line. Sampling the horse's full width is tempting, since a shoulder can catch a post the centre misses. But a horse running at a slight angle along a wall would then see the wall as its nearest obstacle, and the rule above would suppress good leaps. The pathfinder is the better place to keep the sides clear.

Some leaps will still fail, because height alone does not guarantee enough forward travel from a standing start. The flat cooldown would repeat them at the same pace forever. I remember where the last takeoff happened, and a new one within a block of it doubles the wait: 10, then 20, 40 and at most 80 ticks. I use the full distance rather than the horizontal one, so climbing a two-block ledge counts as progress. Losing the target clears the record. A horse that returns to an old spot within the same chase may wait longer once, which I accept.

All of this stays in private methods and unsaved fields. The entity registration uses the constructor and createAttributes, and neither needs to change. The descriptions of the scan and of the cooldown do need to, since they would otherwise state the old rules. BlockState loses its only use here, while Direction and VoxelShape come in for the shape bounds.

A test should place a galloping horse on flat ground with a known jump strength and check the vertical speed for one full block, one fence, a two-block wall and a four-block wall. It should also cover grass and then a solid block above the two-block wall, a low roof over the horse, and a clearable wall directly behind one that is too tall. For the waiting time it should pin 10, 20, 40, 80 and 80 again for leaps from one spot, and 10 once the target has been lost and found again.

@@ -3,13 +3,16 @@
  * construction and again after the parent randomizes them. It ignores harmful effects and fall
  * damage. On a successful melee hit it applies blitz wither and, on the server, a mount impact. A
  * server-side tick first refreshes a galloping flag from the current target, then counts down a
- * jump cooldown, then, while galloping, scans ahead for an obstacle it can leap. Naturally spawned
+ * jump cooldown, then, while galloping, scans ahead for the nearest obstacle and leaps it if the
+ * jump strength is enough for its real height. Repeated leaps from one spot are spaced further and
+ * further apart. Naturally spawned
  * horses without group data come with a saddle and barding. The barding drops only through a
  * separate 1-in-100 roll.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -30,11 +33,11 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** 闪击骑马：属性固定的鬼刀骑马变体。免疫有害状态、无摔落伤害，
- *  命中目标时施加闪击凋零并触发坐骑冲击；有目标时遇到前方障碍会自动起跳。 */
+ *  命中目标时施加闪击凋零并触发坐骑冲击；有目标时遇到前方跳得过的障碍会自动起跳。 */
 public class BlitzDullahanHorse extends DullahanHorse {
 
     /** 最大生命值。 */
@@ -54,8 +57,31 @@
      * 1.5, 2.0, 2.5 and 3.0 blocks ahead.
      */
     private static final double OBSTACLE_SAMPLE_STEP = 0.5D;
-    /** 自动起跳冷却，防止卡在障碍前连跳。 */
+    /**
+     * Share of the jump strength put into a leap. The lower value is tried first; taller obstacles
+     * raise it in equal steps up to the full jump strength.
+     */
+    private static final double MIN_LEAP_EFFORT = 0.75D;
+    private static final double MAX_LEAP_EFFORT = 1.0D;
+    private static final double LEAP_EFFORT_STEP = 0.0625D;
+    /** 跳跃最高点至少要高出障碍顶面这么多。 */
+    private static final double LEAP_CLEARANCE = 0.1D;
+    /**
+     * Share of the vertical speed kept after each airborne tick, applied after gravity.
+     */
+    private static final double VERTICAL_DRAG = 0.98D;
+    /**
+     * Limit for the rise estimate, so that a horse without gravity does not keep it running.
+     */
+    private static final int MAX_RISE_TICKS = 60;
+    /** 自动起跳的基础冷却；在原地反复起跳时会逐次加倍。 */
     private static final int JUMP_COOLDOWN_TICKS = 10;
+    /** 两次起跳点相距小于此值，视为仍卡在原地。 */
+    private static final double SAME_SPOT_DISTANCE = 1.0D;
+    /**
+     * How often the cooldown may double: 10, 20, 40 and at most 80 ticks.
+     */
+    private static final int MAX_COOLDOWN_DOUBLINGS = 3;
     /** 马甲掉落概率。 */
     private static final float BARDING_DROP_CHANCE = 0.01F;
 
@@ -76,6 +102,15 @@
      * Ticks left before another automatic leap is allowed; 0 means ready.
      */
     private int jumpCooldown;
+    /**
+     * Where the last leap of the current chase began; null before the first one. Never saved.
+     */
+    private Vec3 lastTakeoff;
+    /**
+     * Leaps in a row that began at about the same spot, not counting the first, capped at
+     * {@link #MAX_COOLDOWN_DOUBLINGS}.
+     */
+    private int repeatedLeaps;
 
     /**
      * Pinning here makes the base values match the constants even before any randomization runs.
@@ -194,8 +229,8 @@
 
         updateGallop();
 
-        // The countdown runs before the leap check. After a leap sets it to 10, ten ticks must
-        // pass before the next leap.
+        // The countdown runs before the leap check. A leap sets it to 10, or to more when the
+        // horse keeps leaping from the same spot, and that many ticks must pass before the next.
         if (jumpCooldown > 0) jumpCooldown--;
         if (galloping) {
             tryLeapOverObstacle();
@@ -209,6 +244,11 @@
         net.minecraft.world.entity.LivingEntity target = this.getTarget();
         // A dead or missing target ends galloping at once.
         this.galloping = target != null && target.isAlive();
+        if (!this.galloping) {
+            // The next chase starts with the short cooldown again.
+            this.lastTakeoff = null;
+            this.repeatedLeaps = 0;
+        }
         // 清掉旧存档遗留的冲刺速度加成，只做一次。
         if (!legacyGallopCleaned) {
             legacyGallopCleaned = true;
@@ -219,6 +259,9 @@
         }
     }
 
+    /**
+     * 沿视线方向寻找最近的障碍：跳得过且上方有空间时起跳，否则留在地面。
+     */
     private void tryLeapOverObstacle() {
         // Leaps start only from the ground, and only once the cooldown has reached 0.
         if (!this.onGround() || jumpCooldown > 0) return;
@@ -231,41 +274,119 @@
         double dx = look.x / hLen;
         double dz = look.z / hLen;
 
-        Level level = this.level();
+        // The best this horse can do; columns are not measured any further than this.
+        double maxRise = riseFrom(
+                this.getAttributeValue(Attributes.JUMP_STRENGTH) * MAX_LEAP_EFFORT);
         // The first probe is 1.5 blocks out, so blocks right at the horse's feet are never
         // sampled.
         for (double d = 1.5D; d <= OBSTACLE_REACH; d += OBSTACLE_SAMPLE_STEP) {
             double px = this.getX() + dx * d;
             double pz = this.getZ() + dz * d;
-            BlockPos feet = BlockPos.containing(px, this.getY() + 0.05D, pz);
-            BlockState ground = level.getBlockState(feet);
-            // Air, and blocks that do not block motion, count as clear ground, so the next probe
-            // is tried.
-            if (ground.isAir() || !ground.blocksMotion()) continue;
-            // Climbs to the top solid block of the obstacle column.
-            BlockPos top = feet;
-            while (level.getBlockState(top.above()).blocksMotion()) top = top.above();
-
-            // Surface height is the top of the highest solid block stacked above the probe.
-            double surface = top.getY() + 1.0D;
-            // Rises the horse can step up are ignored. With a step height of 1.0, a single block
-            // at foot level (1.0 above) is skipped, while two stacked blocks (2.0 above) count as
-            // an obstacle.
-            if (surface - this.getY() <= this.maxUpStep() + 0.05F) continue;
-            // Two air blocks above the obstacle are needed as landing headroom; otherwise the next
-            // probe is tried.
-            if (!level.getBlockState(top.above()).isAir()) continue;
-            if (!level.getBlockState(top.above(2)).isAir()) continue;
-
-            double jumpPower = this.getAttributeValue(Attributes.JUMP_STRENGTH);
+            double surface = surfaceAt(px, pz, maxRise);
+            double rise = surface - this.getY();
+            // Clear ground and rises the horse can step up are ignored. With a step height of 1.0,
+            // a single block at foot level (1.0 above) is skipped, while a fence (1.5 above) or two
+            // stacked blocks (2.0 above) count as an obstacle.
+            if (rise <= this.maxUpStep() + 0.05F) continue;
+
+            // The nearest obstacle decides. If it cannot be cleared, whatever stands behind it is
+            // out of reach too, so the scan ends without a leap.
+            double takeoffSpeed = takeoffSpeedFor(rise);
+            if (takeoffSpeed <= 0.0D) return;
+            if (!hasRoomToRise(rise) || !hasRoomAbove(px, pz, surface)) return;
+
             Vec3 v = this.getDeltaMovement();
-            // Vertical speed becomes 0.75 times the jump strength, unless the horse is already
-            // rising faster. Horizontal speed is kept. The first matching probe ends the scan.
-            this.setDeltaMovement(v.x, Math.max(v.y, jumpPower * 0.75D), v.z);
+            // The takeoff speed applies unless the horse is already rising faster. Horizontal
+            // speed is kept.
+            this.setDeltaMovement(v.x, Math.max(v.y, takeoffSpeed), v.z);
             this.hasImpulse = true;
-            this.jumpCooldown = JUMP_COOLDOWN_TICKS;
+            this.jumpCooldown = cooldownAfterLeap();
             return;
         }
     }
 
+    /**
+     * Height of the top of the column that starts at foot level, taken from the collision shapes.
+     * Gives the horse's own Y when nothing is in the way. The climb stops as soon as the column is
+     * higher than {@code maxRise} above the horse.
+     */
+    private double surfaceAt(double x, double z, double maxRise) {
+        Level level = this.level();
+        double surface = this.getY();
+        BlockPos pos = BlockPos.containing(x, this.getY() + 0.05D, z);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        while (!shape.isEmpty() && surface - this.getY() <= maxRise) {
+            // A fence is taller than its block, so a thin cover on top must not lower the result.
+            surface = Math.max(surface, pos.getY() + shape.max(Direction.Axis.Y));
+            pos = pos.above();
+            shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        }
+        return surface;
+    }
+
+    /** 起跳点上方是否有足够空间升到障碍顶面以上。 */
+    private boolean hasRoomToRise(double rise) {
+        // Slightly shrunk, so walls the horse merely touches do not count.
+        return this.level().noCollision(this, this.getBoundingBox().deflate(1.0E-3D)
+                .expandTowards(0.0D, rise + LEAP_CLEARANCE, 0.0D));
+    }
+
+    /**
+     * True if nothing solid lies between the surface and the horse's height above it. Plants and
+     * fluids have no collision shape and do not count.
+     */
+    private boolean hasRoomAbove(double x, double z, double surface) {
+        Level level = this.level();
+        double headLevel = surface + this.getBbHeight();
+        BlockPos pos = BlockPos.containing(x, surface + 0.05D, z);
+        while (pos.getY() < headLevel) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            // The first block may be the obstacle's own top, such as a slab, which ends at the
+            // surface and is not in the way.
+            if (!shape.isEmpty()
+                    && pos.getY() + shape.max(Direction.Axis.Y) > surface
+                    && pos.getY() + shape.min(Direction.Axis.Y) < headLevel) return false;
+            pos = pos.above();
+        }
+        return true;
+    }
+
+    /**
+     * Gentlest takeoff speed that clears the given rise, or 0 if even the full jump strength is
+     * not enough.
+     */
+    private double takeoffSpeedFor(double rise) {
+        double jumpPower = this.getAttributeValue(Attributes.JUMP_STRENGTH);
+        for (double effort = MIN_LEAP_EFFORT; effort <= MAX_LEAP_EFFORT; effort += LEAP_EFFORT_STEP) {
+            double speed = jumpPower * effort;
+            if (riseFrom(speed) >= rise + LEAP_CLEARANCE) return speed;
+        }
+        return 0.0D;
+    }
+
+    /** 以给定的竖直初速度起跳所能达到的高度，逐 tick 累加重力与阻力。 */
+    private double riseFrom(double speed) {
+        double gravity = this.getGravity();
+        double height = 0.0D;
+        for (int i = 0; i < MAX_RISE_TICKS && speed > 0.0D; i++) {
+            height += speed;
+            speed = (speed - gravity) * VERTICAL_DRAG;
+        }
+        return height;
+    }
+
+    /**
+     * Records this takeoff and gives the wait before the next one. The wait doubles each time the
+     * horse takes off again from about the same spot, since the last leap then got it nowhere.
+     */
+    private int cooldownAfterLeap() {
+        Vec3 takeoff = this.position();
+        boolean sameSpot = this.lastTakeoff != null
+                && takeoff.distanceTo(this.lastTakeoff) < SAME_SPOT_DISTANCE;
+        this.repeatedLeaps = sameSpot
+                ? Math.min(this.repeatedLeaps + 1, MAX_COOLDOWN_DOUBLINGS) : 0;
+        this.lastTakeoff = takeoff;
+        return JUMP_COOLDOWN_TICKS << this.repeatedLeaps;
+    }
+
 }
